The ad checks on the article screen only cover two extremes: every ad unit id is configured, or none is. Remote Config can just as well carry a single id, and nothing verifies that a banner, native or interstitial id on its own turns on its own ad and leaves the others off. A fault that ties one slot to another's id would pass unnoticed. Please cover each id alone, and make the case without ids also confirm that leaving the article shows no interstitial. Everything checked today must stay checked.

The article screen has three ad placements that depend on Remote Config: a banner in the adViewtop container, a native ad among the texts, and an interstitial on the way back. Each has its own key, ending in banner_id, interstitial_id and naitve_id. The present tests exercise them only together. bannerNativeAndBackInterstitialWithRemoteIds writes all three ids into the values file, and screensWorkWithoutAdIds launches without writing any.

That leaves a specific class of fault uncovered. Suppose the code that shows the native ad looked at the banner id to decide whether to run. With all ids present it would run, and with none it would not, so both tests would pass. The same goes for an interstitial that is only loaded when a banner is configured. Only a configuration with one id present can tell a slot that obeys its own key from one that leans on a neighbour's.

There is also a smaller gap in the case without ids. It presses back, idles and checks that the article is finishing, but it never looks at whether a full screen ad came up in between. The first test already has the signal for this, an onAdDismissedFullScreenContent line under the AdsTest tag. Its absence is what the case without ids should assert, because an activity that finishes after an unwanted ad is still finishing.

The main obstacle to more cases is the way the values file is written. The JSON is one concatenated literal inside the first test, with the package prefix worked out just above it. Copying that for three more tests would give four near-identical strings with escaped quotes, where a typo in a key would quietly mean no id at all. So I want one helper, launchWithAdIds, that takes key endings and ids in pairs, builds the JSON, writes it and launches. Launching inside the helper also settles the ordering rule that the present comment spells out, namely that the file has to be written before launch.

I take the pairs as a plain String varargs and not as a Map. A map literal would need Map.of, and I am not sure the project's language level offers it; filling a map by hand in every test would cost more lines than it saves. The helper is private, so the looser typing stays contained. An odd number of arguments fails at once with an index error, which is acceptable for a test helper. The ids contain no characters that need JSON escaping, so appending them directly is as safe as the literal is now.

For the three ids together, the helper has to produce exactly what the literal produces. With a package a.b.c the present lines write the auth_key entry with start-run-key, then a_b_c_banner_id with unit/banner, a_b_c_interstitial_id with unit/inter and a_b_c_naitve_id with unit/native. Called with the same pairs in the same order, the loop yields the same text, character for character. Called with only banner_id and unit/banner it yields {"auth_key":"start-run-key","a_b_c_banner_id":"unit/banner"}, a file that no test writes today. The spelling naitve_id stays as it stands, since the first test uses it as the key for the native id that then appears on screen.

The second shared step is leaving the article. Both tests press back, idle and check isFinishing, and now every test also needs to know whether an interstitial was dismissed. backDismissesInterstitial does those steps, keeps the finishing assertion inside, and returns whether the log holds the dismissal line. The first test asserts true and still checks that the counter is 0; the case without ids asserts false. No existing check disappears, they only move.

Now the single-id cases. With the banner alone, the first child of adViewtop must be an AdView, the described screen must not contain unit/native, and back must not dismiss an interstitial. With the native id alone, the text list must end in unit/native, Open, Exam timetable, the top container must not start with an AdView, and again no interstitial. With the interstitial alone, the container must be empty, the texts must be just the title, back must dismiss the ad, and the counter must be 0 as in the full case.

I am deliberately loose in one spot. The full configuration expects two Ad labels before unit/native, and I would guess one of them belongs to the banner, but I cannot tell that from the assertion. So the native-only test pins the tail of the list and not the number of labels. For the empty container, getChildAt(0) returns null on a ViewGroup without children, and null is not an instance of AdView, so the negative check is safe whether the slot is empty or holds something else.

The negative log checks depend on a clean start. Robolectric resets ShadowLog between tests, so a dismissal from one test should not leak into another. AdsManager is a singleton, though, and may keep a loaded ad or old ids in static state; clearing the preferences in setUp does not obviously reach that. launch probably initialises it again from the values file, but this still has to be checked by running the class in different orders. If it does leak, a negative check would expose it, which is useful in itself.

Finally, the header comment says that one test writes the ids and the other keeps only the auth key, which stops being true with five tests, so it has to describe all, one or none. The remarks about the underscore prefix, the auth key and writing before launch belong with the helper now. The only new import is assertFalse; everything else used here is already called in the class or comes from java.lang.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that launch the app against the local backend, open an important-info article
- * and check its ad slots. One test writes Remote Config ad unit ids into the values file and the
- * other keeps only the auth key. The ads shared preferences are cleared before and after each test
+ * and check its ad slots. Each test runs with all, one or none of the Remote Config ad unit ids in
+ * the values file beside the auth key. The ads shared preferences are cleared before and after each test
  * so that stored ad state cannot carry over. The backend and its system properties are started in
  * setUp and cleared in tearDown.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Overwrites the values file that startBackend created with the auth key and the given pairs of
+     * key ending and ad unit id, then launches, so that the app reads the ids as it starts. The keys
+     * carry the package name with dots turned into underscores; for example, a package "a.b.c" gives
+     * the key "a_b_c_banner_id".
+     */
+    private static void launchWithAdIds(String... keysAndIds) throws Exception {
+        String prefix = RuntimeEnvironment.getApplication().getPackageName().replace('.', '_') + "_";
+        StringBuilder values = new StringBuilder("{\"auth_key\":\"start-run-key\"");
+        for (int i = 0; i < keysAndIds.length; i += 2) {
+            values.append(",\"").append(prefix).append(keysAndIds[i]).append("\":\"").append(keysAndIds[i + 1]).append('"');
+        }
+        values.append('}');
+        Files.write(Paths.get(System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)),
+                values.toString().getBytes(StandardCharsets.UTF_8));
+        AppStartTest.launch();
+    }
+
+    /** Leaves the article with back; true if an interstitial's dismissal was logged under AdsTest. */
+    private static boolean backDismissesInterstitial(ImportantInfoDesActivity article) throws Exception {
+        article.onBackPressed();
+        AppStartTest.idle();
+        assertTrue(article.isFinishing());
+        return ShadowLog.getLogsForTag("AdsTest").stream().anyMatch(l -> l.msg.contains("onAdDismissedFullScreenContent"));
+    }
+
+    /**
      * Opens article 9001 with its title, then idles so that the fetch and ad replies reach the
      * main looper.
      */
@@ -66,15 +93,7 @@
 
     @Test
     public void bannerNativeAndBackInterstitialWithRemoteIds() throws Exception {
-        // The Remote Config keys carry the package name with dots turned into underscores; for
-        // example, a package "a.b.c" gives the key "a_b_c_banner_id".
-        String prefix = RuntimeEnvironment.getApplication().getPackageName().replace('.', '_') + "_";
-        // Overwrites the values file that startBackend created, keeping the auth key; this must
-        // happen before launch so the app reads the ids as it starts.
-        Files.write(Paths.get(System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)), ("{\"auth_key\":\"start-run-key\","
-                + "\"" + prefix + "banner_id\":\"unit/banner\",\"" + prefix + "interstitial_id\":\"unit/inter\","
-                + "\"" + prefix + "naitve_id\":\"unit/native\"}").getBytes(StandardCharsets.UTF_8));
-        AppStartTest.launch();
+        launchWithAdIds("banner_id", "unit/banner", "interstitial_id", "unit/inter", "naitve_id", "unit/native");
 
         ImportantInfoDesActivity article = openArticle();
         String screen = AppStartTest.describe(article);
@@ -83,13 +102,9 @@
         // come before the article title.
         assertTrue(screen, screen.contains("texts: [Ad, Ad, unit/native, Open, Exam timetable]"));
 
-        article.onBackPressed();
-        AppStartTest.idle();
-        assertTrue(article.isFinishing());
-        // After the back press the counter is expected to be back at 0, and an
-        // onAdDismissedFullScreenContent line must be logged under the tag AdsTest.
+        assertTrue(backDismissesInterstitial(article));
+        // After the back press the counter is expected to be back at 0.
         assertEquals(0, AdsManager.getInstance().getCounter());
-        assertTrue(ShadowLog.getLogsForTag("AdsTest").stream().anyMatch(l -> l.msg.contains("onAdDismissedFullScreenContent")));
     }
 
     @Test
@@ -101,8 +116,37 @@
         assertEquals(0, ((ViewGroup) article.findViewById(R.id.adViewtop)).getChildCount());
         assertTrue(AppStartTest.describe(article).contains("texts: [Exam timetable]"));
 
-        article.onBackPressed();
-        AppStartTest.idle();
-        assertTrue(article.isFinishing());
+        assertFalse(backDismissesInterstitial(article));
+    }
+
+    @Test
+    public void bannerIdAloneShowsOnlyTheBanner() throws Exception {
+        launchWithAdIds("banner_id", "unit/banner");
+        ImportantInfoDesActivity article = openArticle();
+        String screen = AppStartTest.describe(article);
+        assertTrue(((ViewGroup) article.findViewById(R.id.adViewtop)).getChildAt(0) instanceof AdView);
+        assertFalse(screen, screen.contains("unit/native"));
+        assertFalse(backDismissesInterstitial(article));
+    }
+
+    @Test
+    public void nativeIdAloneShowsOnlyTheNativeAd() throws Exception {
+        launchWithAdIds("naitve_id", "unit/native");
+        ImportantInfoDesActivity article = openArticle();
+        String screen = AppStartTest.describe(article);
+        assertFalse(((ViewGroup) article.findViewById(R.id.adViewtop)).getChildAt(0) instanceof AdView);
+        assertTrue(screen, screen.contains("unit/native, Open, Exam timetable]"));
+        assertFalse(backDismissesInterstitial(article));
+    }
+
+    @Test
+    public void interstitialIdAloneShowsOnlyTheBackInterstitial() throws Exception {
+        launchWithAdIds("interstitial_id", "unit/inter");
+        ImportantInfoDesActivity article = openArticle();
+        String screen = AppStartTest.describe(article);
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.adViewtop)).getChildCount());
+        assertTrue(screen, screen.contains("texts: [Exam timetable]"));
+        assertTrue(backDismissesInterstitial(article));
+        assertEquals(0, AdsManager.getInstance().getCounter());
     }
 }
